The weight reminder can describe the wrong person and the wrong alarm. The distance in the notification uses the weight and unit of whichever user is currently selected in the app, but the target comes from the alarm, which may belong to another user on the same account. If the alarm is deleted just as it fires, the receiver crashes instead of showing the reminder. An unrecognised weight unit leaves the distance text blank. The full-screen alert can also receive an older copy of the alarm. The reminder should always reflect the alarm that fired and the user it was set for.

When the alert action arrives, the receiver rebuilds the `Alarm` from the raw parcel bytes and reschedules. It then re-reads the alarm from the content resolver and assigns the result straight back to `alarm`. Every line after that dereferences `alarm` without a check: `alarm.emailaddress`, `alarm.username`, `alarm.mubiao`, `alarm.id`. `Alarms.getAlarm` probably returns null when the row no longer exists. So an alarm deleted in the short window between being scheduled and being delivered throws a NullPointerException in `onReceive`. That happens after the CPU wake lock has been acquired, and no reminder is posted.

The second problem is whose numbers go into the text. `mubiao` is a field of the alarm, so it is the target of the user the alarm was set for. The weight and unit, however, are looked up with `sp.getString(StringConstant.SP_CurrentUserName, alarm.username)`. That is the user currently selected in the app, with `alarm.username` used only when nothing is saved. The existing comment says this outright. When one account holds several users, an alarm set for one of them reports the distance between another user's weight and the first user's target, in the other user's unit. The result is a number that means nothing to either of them.

A concrete case makes this clear. Suppose user B has an alarm with `mubiao` 55 and weighs 60 kg with unit 0, while user A is currently selected, weighs 70 and has unit 1. Today the receiver reads weight 70 and unit 1, takes |70 − 55| = 15, and prints `kg2lb(15)` followed by "lb", roughly thirty-three pounds. That is wrong for B and irrelevant to A. With the owner resolved from the alarm, it reads weight 60 and unit 0 and prints "5.0kg", which is B's actual distance.

I resolve the owner once, in a small private method. It returns `alarm.username` when it is non-empty, and otherwise falls back to the saved current user name, with `alarm.username` as the default exactly as now. Alarms that carry no user name therefore behave as they do today. Only alarms that name their user start using that user. I use `TextUtils.isEmpty` so that both null and an empty string count as "no owner", which needs an `android.text.TextUtils` import. Both DAO lookups then take the same resolved name, rather than each repeating the `getString` call, so weight and unit can never come from different users.

One alternative is to keep the SharedPreferences user as the first choice and only fix the crash. That leaves the mismatch between target and weight, which is the part users would actually see. Another is to drop the SharedPreferences fallback entirely. That would break alarms created without a user name, which today work through the saved user. Preferring the alarm and falling back to the saved name covers both cases.

For the null re-read, I keep the freshly read alarm when there is one and otherwise keep the copy parsed from the broadcast. That parcel was written when the alarm was scheduled, and it carries the same `id`, `emailaddress`, `username` and `mubiao` fields. A reminder built from it is still correct for the alarm that fired. Bailing out silently would be the other choice, but it would also need the wake lock released on that path. The ringing alarm has already passed the stale check, so showing it is more in keeping with the rest of the method.

The unit switch has a `default` branch that leaves `string_weichaju` empty, and the comment documents that. The notification then reads the `qin_nijuli` sentence with a blank where the distance belongs. This can happen if a stored unit is outside 0 to 3, for instance when the DAO returns a default for a user with no unit saved. The distance is computed in kilograms, which is why case 0 appends "kg" to `float_weichaju` unchanged. The natural fallback is the same kilogram text, so an unknown unit with the example above prints "5.0kg" instead of nothing. I update the comment on that branch to match.

The full-screen intent has a subtler issue. It is built with request code `alarm.id` and flags 0. PendingIntent identity ignores extras, so if a PendingIntent for `AlarmAlertFullScreen` with the same request code still exists from an earlier ring of the same alarm, the system hands back the old one. Its `intent.extra.alarm` parcel is the previous copy of the alarm. If the user has since changed the target, label or time, the full-screen alert works from stale data while the notification text uses the new data. The content intent just above already uses `FLAG_UPDATE_CURRENT` for exactly this reason, and its comment says so. Using the same flag for the full-screen intent makes both carry the alarm that just fired.

The two PendingIntents share the request code but target different components, `MainActivity` and `AlarmAlertFullScreen`. They therefore stay distinct, and updating one does not disturb the other. The notification id stays `alarm.id`, which the comment says the full-screen screen cancels on dismiss, so that contract is untouched.

Several things stay as they are. The absolute value is still taken before conversion, so the text still shows distance without direction, as the comment above it says. The lb and st thresholds in case 2 are unchanged. Rescheduling, the snooze handling and the stale-window check all run before the part I touch, so their order does not move.

I have to fix the comment above the lookups, because it currently states that the saved user name wins. After the change that is no longer true. The new comment explains that weight and unit belong to the alarm's user because the target does, and that the saved name applies only when the alarm carries none. The helper gets a short doc comment saying the same.

Callers do not change. The only shown sender builds an intent for this receiver with the alert action and the raw alarm extra, and nothing about that action or extra changes. The notification id, the extras put on `viewAlarm`, and the resources used for title, label and sound are all the same. Visible differences are limited to what the notification and full-screen alert describe in the cases above.

The tests I would want cover a few things. An alarm whose `username` differs from the saved current user must produce the distance from the alarm user's weight and unit. An alarm with a null or empty `username` must still use the saved user. A unit value outside 0 to 3 must produce the kilogram text rather than an empty string. When `Alarms.getAlarm` yields null for the id, the receiver must still post a notification built from the parcelled alarm instead of throwing. A check that the full-screen PendingIntent delivers the latest alarm extra after a target change would cover the flag.

One remaining point to confirm is that the DAO accepts a user name from the alarm the same way it accepts the saved one. Both are plain strings passed with the same email address, so this is probably so.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raltazo.lifeme.R;
@@ -88,13 +89,20 @@
 		/**
 		 * 闹钟响了并且要发出要通知
 		 */
-		alarm =Alarms.getAlarm( context.getContentResolver(), alarm.id);
-		UserInfosSQLiteDAO userInfosSQLiteDAO=new UserInfosSQLiteDAO();				
+		// Re-read the alarm so the notification uses its current target and owner. If it has been
+		// deleted meanwhile, the copy carried by the broadcast still describes the alarm that fired.
+		Alarm stored = Alarms.getAlarm(context.getContentResolver(), alarm.id);
+		if (stored != null) {
+			alarm = stored;
+		}
+		UserInfosSQLiteDAO userInfosSQLiteDAO=new UserInfosSQLiteDAO();
 		SharedPreferences sp=context.getSharedPreferences(StringConstant.SPFILE_NAME, 0);
-		// The user name saved in SharedPreferences is used; alarm.username applies only when none
-		// is saved.
-		float weight_this = userInfosSQLiteDAO.getWeightOfUser(alarm.emailaddress, sp.getString(StringConstant.SP_CurrentUserName, alarm.username));
-		int danwei_this = userInfosSQLiteDAO.getWeiDanWeiOfUser(alarm.emailaddress, sp.getString(StringConstant.SP_CurrentUserName, alarm.username));
+		// Weight and unit belong to the user the alarm was set for, since alarm.mubiao is that
+		// user's target. The user name saved in SharedPreferences applies only when the alarm
+		// carries no user name.
+		String owner = getOwnerName(sp, alarm);
+		float weight_this = userInfosSQLiteDAO.getWeightOfUser(alarm.emailaddress, owner);
+		int danwei_this = userInfosSQLiteDAO.getWeiDanWeiOfUser(alarm.emailaddress, owner);
 		float muetarget=alarm.mubiao;
 		// The absolute value is taken before any unit conversion, so the notification shows the
 		// distance without direction.
@@ -119,8 +127,10 @@
 			case 3:
 				string_weichaju=  UtilsSundry.kg2jin(float_weichaju)+context.getString(R.string.jin);
 				break;
-			// An unknown unit leaves the distance text empty.
+			// An unknown unit falls back to kilograms, the unit the distance is computed in, so the
+			// distance text is never empty.
 			default:
+				string_weichaju=float_weichaju+"kg";
 				break;
 		}
 		NotificationManager nm = getNotificationManager(context);
@@ -145,10 +155,24 @@
 		notification.setLatestEventInfo(context, context.getString(R.string.gaishangchenla),context.getString(R.string.qin_nijuli,string_weichaju), intent2);
 		// The full-screen alert shows the reminder over the lock screen.
 		Intent alert = new Intent(context, AlarmAlertFullScreen.class).putExtra("intent.extra.alarm", alarm);
-		notification.fullScreenIntent = PendingIntent.getActivity(context, alarm.id, alert, 0);
+		// FLAG_UPDATE_CURRENT replaces the alarm extra of an earlier PendingIntent with the same
+		// request code, so the full-screen alert gets the alarm that just fired.
+		notification.fullScreenIntent = PendingIntent.getActivity(context, alarm.id, alert,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The alarm id is reused as the notification id, which AlarmAlertFullScreen cancels on
 		// dismiss.
 		nm.notify(alarm.id, notification);
+	}
+
+	/**
+	 * Returns the user the alarm belongs to: the alarm's own user name, or the user saved in
+	 * SharedPreferences when the alarm carries none.
+	 */
+	private String getOwnerName(SharedPreferences sp, Alarm alarm) {
+		if (!TextUtils.isEmpty(alarm.username)) {
+			return alarm.username;
+		}
+		return sp.getString(StringConstant.SP_CurrentUserName, alarm.username);
 	}
 
 	private NotificationManager getNotificationManager(Context context) {
